Turning off either "Wi-Fi only" switch on the settings screen takes effect immediately and is saved straight away. Switching off Wi-Fi-only playback or download means videos may then stream or download over mobile data, which can cost the user money. One mistaken tap is enough to do that, and nothing warns them.

Switching one of these off should first ask the user to confirm, with a short warning about mobile data use. If they decline or dismiss the prompt, the switch should go back on and nothing should be saved. Switching a toggle on should still save at once.

The settings screen binds two ToggleButtons, tbutton_wifiplay and tbutton_wifidownload, in initToggleButton. Each has an OnCheckedChangeListener that does the same thing on every change. It maps the checked state to 1 or 2, writes that into settingEntity, and calls SettingHelper.insert with both flags. The other flag is re-read from SettingHelper rather than taken from settingEntity. There is no step between the tap and the database write. Turning off "only play on Wi-Fi" or "only download on Wi-Fi" is stored at the moment the switch moves.

These two switches are not cosmetic. They are the user's protection against spending mobile data, and the off direction is the one that removes the protection. A stray tap while scrolling the settings list can enable mobile-data playback or downloads without the user noticing. The on direction carries no such risk, because it only restricts the app further. So the gap is asymmetric, and the fix should be too: confirm before switching off, and keep switching on immediate.

I want a confirmation dialog that appears only when a toggle goes from checked to unchecked. The positive button stores the value 2 in exactly the way the listener does today. A decline, either the negative button or a back-press cancel, puts the toggle back to checked and writes nothing. The toggle moves visually before the listener fires, so "put back" really means calling setChecked(true) on it again.

That call creates the one real complication. setChecked fires the same OnCheckedChangeListener, and with isChecked true it would take the "switch on" path and call insert again. That write would be harmless in value, but it is a pointless database write. I add a private boolean, revertingToggle. It is set around the restoring setChecked call, and both listeners return early while it is true.

I considered detaching the listener, restoring the state and reattaching it. But the listeners are anonymous inner classes created inline, so I would have to hold them in fields anyway. A single flag is smaller and serves both toggles. The existing comment in initToggleButton already relies on the ordering trick: the listener is attached after the initial setChecked. The flag is the same idea applied at run time.

To avoid repeating the insert call in two places per toggle, I pull the write into two small private methods, saveOnlyWifiPlay and saveOnlyWifiDownload. Each sets the value on settingEntity and then calls insert exactly as today. saveOnlyWifiPlay passes the stored download flag from SettingHelper.getOnlyWifiDownload. saveOnlyWifiDownload passes the stored play flag from getOnlyWifiPlay. The comments that explain why the other flag is re-read move into these methods unchanged in meaning, so the stored format and the values written stay exactly as they are.

The dialog itself goes into one helper, confirmMobileData. It takes the toggle, the message text and a Runnable to run on confirmation. I build it with the platform's android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so the dialog button listeners must be written as DialogInterface.OnClickListener to avoid a clash.

For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a Chinese string literal, in the same style as the literal "已退出" toast in logout. The negative button calls dialog.cancel() rather than just closing the dialog. That routes both "cancel" and the back key through a single OnCancelListener, which restores the toggle, so there is one revert path instead of two.

I keep the dialog in a field, mobileDataDialog, and add an onDestroy override that dismisses it if it is still showing. Without that, finishing or recreating the activity while the prompt is open would leak the dialog window. The override calls super.onDestroy() after dismissing, so BaseActivity's own teardown, if it has any, still runs.

Here is a concrete case. Suppose the stored row for the user holds play 1 and download 1, and the user taps the download switch off. Today the listener sets settingEntity's download flag to 2 and immediately calls insert(user_id, 1, 2). With the new code the same tap shows the dialog and writes nothing yet. If the user confirms, saveOnlyWifiDownload(2) runs and calls insert(user_id, 1, 2), which is the same row as before. If the user presses cancel or back, the toggle is set checked again with revertingToggle true. The listener returns without touching settingEntity, whose download flag stays 1, and the database still holds (1, 1).

Now the opposite direction. Suppose the play switch is off (stored 2) and the user turns it on. Both today and afterwards, the listener takes the isChecked branch, and afterwards it calls saveOnlyWifiPlay(1). That does insert(user_id, 1, storedDownload) with no dialog. So the on path behaves identically, which is what I want.

Some edge cases. A user could try to hit the second toggle while the first prompt is open. An AlertDialog is modal, so the underlying toggles cannot be tapped, and I do not need to queue prompts or dismiss an earlier one. If the stored value is neither 1 nor 2, initToggleButton leaves the toggle at its layout default, as the existing comment says. My code does not change that; the prompt only reacts to an actual transition to unchecked. When no row exists, settingEntity defaults to (1, 1) and both toggles start checked, so the first off-tap prompts as expected.

The class-level comment at the top currently says the two toggles "store each change at once". That is no longer true for switching off, so I reword it to describe the immediate save on switching on and the confirmation on switching off. Nothing outside this activity calls these listeners. PersonalCenterActivity only starts the screen with an intent, and the existing Robolectric test builds the activity from an intent and reads the initial switch states. Initial states are produced by initToggleButton, each before its own listener is attached, so that test still sees what it sees today.

A test should pin down both directions. Build the activity with a stored (1, 1) row and set the download toggle unchecked. Assert that an alert dialog is showing and that SettingHelper still returns 1 for download. Then click the negative button and assert that the toggle is checked again and the stored value is still 1. In a second case, click the positive button and assert that the stored download value is 2 while the play value is still 1. A third case should check that turning a toggle on writes 1 immediately with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for the user named by the "user_id" extra. It loads that user's settings from
- * SettingHelper, falling back to both Wi-Fi-only flags on, and binds two toggles that store each
- * change at once. It also offers cache clearing, about, feedback, app-store rating and logout.
+ * SettingHelper, falling back to both Wi-Fi-only flags on, and binds two toggles. Switching a toggle
+ * on is stored at once; switching one off allows mobile data use, so it is stored only after the
+ * user confirms, and otherwise the toggle is put back on. It also offers cache clearing, about,
+ * feedback, app-store rating and logout.
  * Logout stops the download service, starts the course-state and server logout tasks, deletes the
  * local user, and returns SETTING_CODE so the personal center closes as well.
  */
 package com.ixleria.gaokao.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
 	 * In-memory copy of the stored flags, where 1 means on (checked) and 2 means off.
 	 */
 	private SettingEntity settingEntity;
+	/**
+	 * True while a toggle is put back on after the user declines mobile data use, so its listener
+	 * neither asks again nor stores anything.
+	 */
+	private boolean revertingToggle = false;
+	/**
+	 * The mobile data confirmation currently shown, if any.
+	 */
+	private AlertDialog mobileDataDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,15 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if(mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			mobileDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initUI()
 	{
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -114,17 +136,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(revertingToggle) {
+					return;
+				}
 				if(isChecked) {
-					settingEntity.setOnlyWifiPlay(1);
+					saveOnlyWifiPlay(1);
 				}else {
-					settingEntity.setOnlyWifiPlay(2);
-				}
-				
-				// insert writes both flags together. The Wi-Fi download value is re-read from
-				// SettingHelper, not taken from settingEntity, so the stored one is written back
-				// unchanged.
-				SettingHelper.getInstance(SettingActivity.this).insert(user_id, settingEntity.getOnlyWifiPlay(), 
-						SettingHelper.getInstance(SettingActivity.this).getOnlyWifiDownload(user_id));
+					// Switching off lets videos play over mobile data, so it is stored only once
+					// the user confirms.
+					confirmMobileData(buttonView, "关闭后将允许使用移动网络播放视频，可能产生流量费用，确定关闭吗？", new Runnable() {
+						@Override
+						public void run() {
+							saveOnlyWifiPlay(2);
+						}
+					});
+				}
 			}
 		});
 		
@@ -140,19 +166,77 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(revertingToggle) {
+					return;
+				}
 				if(isChecked) {
-					settingEntity.setOnlyWifiDownload(1);
+					saveOnlyWifiDownload(1);
 				}else {
-					settingEntity.setOnlyWifiDownload(2);
-				}
-				
-				// Mirrors the play toggle: the stored Wi-Fi play value is re-read and written back
-				// next to the new download value.
-				SettingHelper.getInstance(SettingActivity.this).insert(user_id, SettingHelper.getInstance(SettingActivity.this).getOnlyWifiPlay(user_id), settingEntity.getOnlyWifiDownload());
+					// Switching off lets videos download over mobile data, so it is stored only
+					// once the user confirms.
+					confirmMobileData(buttonView, "关闭后将允许使用移动网络下载视频，可能产生流量费用，确定关闭吗？", new Runnable() {
+						@Override
+						public void run() {
+							saveOnlyWifiDownload(2);
+						}
+					});
+				}
 			}
 		});
 	}
 	
+
+	private void saveOnlyWifiPlay(int onlyWifiPlay) {
+		settingEntity.setOnlyWifiPlay(onlyWifiPlay);
+		// insert writes both flags together. The Wi-Fi download value is re-read from
+		// SettingHelper, not taken from settingEntity, so the stored one is written back
+		// unchanged.
+		SettingHelper.getInstance(SettingActivity.this).insert(user_id, settingEntity.getOnlyWifiPlay(),
+				SettingHelper.getInstance(SettingActivity.this).getOnlyWifiDownload(user_id));
+	}
+	
+	private void saveOnlyWifiDownload(int onlyWifiDownload) {
+		settingEntity.setOnlyWifiDownload(onlyWifiDownload);
+		// Mirrors the play toggle: the stored Wi-Fi play value is re-read and written back
+		// next to the new download value.
+		SettingHelper.getInstance(SettingActivity.this).insert(user_id, SettingHelper.getInstance(SettingActivity.this).getOnlyWifiPlay(user_id), settingEntity.getOnlyWifiDownload());
+	}
+	
+	/**
+	 * Asks the user to confirm allowing mobile data use. onConfirm runs on the positive button;
+	 * the negative button and the back key both cancel, which puts the toggle back on and stores
+	 * nothing.
+	 */
+	private void confirmMobileData(final CompoundButton toggle, String message, final Runnable onConfirm) {
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreToggle(toggle);
+					}
+				})
+				.create();
+		mobileDataDialog.show();
+	}
+	
+	private void restoreToggle(CompoundButton toggle) {
+		revertingToggle = true;
+		toggle.setChecked(true);
+		revertingToggle = false;
+	}
 
 	@Override
 	public void onClick(View v)
